The first- and last-visible lookups run from scroll and layout callbacks. They always hand the work to the layout manager's position search, even when no children are attached. That happens before the first layout pass and while a list is empty or being rebound. In that state nothing can be visible, so those calls should return at once with the standard "no position" answer.

Today getFirstVisibleItem and getLastVisibleItem pass straight to findFirstVisiblePosition and findLastVisiblePosition on FramesLayoutManager, with includeTop unchanged. These lookups are probably among the most frequent calls into the strategy, because they drive scroll tracking and are asked on every scroll event. When the layout manager has no attached children, the search still runs and still works through whatever frame and row bookkeeping it keeps. There is nothing on screen for it to find.

FramesLayoutManager is handed to a RecyclerView, so it is a RecyclerView.LayoutManager. That means getChildCount() is available and cheap, since it only reads the attached child list. Checking it first and returning RecyclerView.NO_POSITION when it is zero skips the search in the one state where the answer cannot depend on includeTop. I prefer this to remembering per-manager state in the strategy. The class says it keeps no state so one instance can serve many lists, and this check keeps that true. I leave isLastItemVisible alone. Whether "last row visible" should be true or false for an empty list is a rule of the layout manager, and answering it here could change behaviour that load-more logic depends on.

The one edge to confirm is that the finders already give NO_POSITION (-1) when nothing is attached. That is probably so, as it is the usual layout-manager convention, but it still has to be checked. The header comment currently says every non-factory method passes its arguments straight through, which stops being true for these two. It needs to mention the early return. The subclass that overrides only getLayoutManager inherits the new behaviour and needs no change.

For example, with zero attached children, getFirstVisibleItem(manager, true) today returns whatever findFirstVisiblePosition(true) computes. After the change it returns -1 without calling the finder. With five attached children, both methods call the finders exactly as before and return their results. A test should pin down both cases, and check that the finder is never invoked when the child count is zero.

@@ -1,7 +1,9 @@
 /*
  * Default RecyclerViewStrategy, tied to FramesLayoutManager. Its divider and layout-manager
- * methods each build a new object. Every other method passes its arguments straight to the
- * matching FramesLayoutManager method. It keeps no state of its own, so a single instance can
+ * methods each build a new object. The visible-item lookups answer RecyclerView.NO_POSITION at
+ * once when the layout manager has no attached children. Every other method passes its
+ * arguments straight to the matching FramesLayoutManager method. It keeps no state of its own,
+ * so a single instance can
  * serve any number of lists and layout managers.
  */
 package com.news.screens.ui.layoutmanager;
@@ -40,12 +42,20 @@
     @Override
     public int getFirstVisibleItem(@NonNull FramesLayoutManager layoutManager, boolean includeTop) {
         // The includeTop flag is passed through unchanged; its meaning is defined by
-        // FramesLayoutManager.
+        // FramesLayoutManager. This runs from scroll callbacks, so with no attached children
+        // (nothing can be visible) the position search is skipped entirely.
+        if (layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
         return layoutManager.findFirstVisiblePosition(includeTop);
     }
 
     @Override
     public int getLastVisibleItem(@NonNull FramesLayoutManager layoutManager, boolean includeTop) {
+        // Same early exit as getFirstVisibleItem: no attached children means no visible item.
+        if (layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
         return layoutManager.findLastVisiblePosition(includeTop);
     }
 
